The countdown on the skip label is checked in only one setup: a rewarded ad with a loaded image, finishActivity true and isStaticBanner false. Nothing checks that a static rewarded ad also holds skip back, or that skipping it after the countdown leaves the activity running when finishing was not asked for. Nothing checks that the label actually counts down rather than showing one fixed "Secs" text. For a non-rewarded ad, nothing checks that there is no countdown at all. These cases should be covered, with the five-second window checked the same way everywhere.

Today the rewarded test loads the ad image from the stub server and waits for the drawable. It asserts that skip is disabled and that its label ends with " Secs". Then it idles the main looper for 3500 ms, asserts skip is still disabled, idles another 1600 ms, and asserts skip is enabled with the text "Skip >>". That places the end of the countdown between 3.5 s and 5.1 s. The check is sound, but it sits inline in a single test that always passes finishActivity true and isStaticBanner false.

Several behaviours from the class header have no test. The header says a rewarded ad keeps skip disabled for about five seconds, and it does not make that depend on the static flag. Yet no test shows a rewarded ad with isStaticBanner true. The combination of rewarded and finishActivity false is also untested, so a countdown path that ignores finishActivity would go unnoticed. The only non-rewarded test asserts that skip is enabled right after showing the dialog. It does not assert that the label lacks the seconds suffix, or that skip is still enabled once the time when a countdown would end has passed. Finally, the countdown check reads the label once. A label fixed at "5 Secs" that flips to "Skip >>" at five seconds would pass, even though the header calls it a countdown.

I want the five-second window pinned the same way wherever it appears, so I move the two idle-and-assert steps into a private helper, waitOutCountdown(TextView skip). It keeps the exact numbers and every assertion: disabled after 3500 ms, enabled after another 1600 ms, text "Skip >>". The existing comment about the 3.5 s and 5.1 s bounds moves onto the helper, so it stays true. The first test then calls the helper in place of its inline lines. No check is dropped or loosened; the same assertions run in the same order.

I considered passing the whole rewarded scenario through a parameterised test. But this class is a plain JUnit class on a shared base with per-test setup, and each test reads as one story. Switching runners would touch far more than these cases need. Separate test methods that share the helper fit the existing style better.

The first new test covers a static rewarded ad that does not finish the activity: show(false, true, true). I set it up like the existing rewarded test. It sets AdsKeys.rewardedImageUrl from startServer and waits with idleUntil for the image drawable before checking the label. That matters because the countdown may well be tied to the image being shown. If so, checking without the image would test something other than what the first test already proves. After the image loads, skip must be disabled and end with " Secs". Then it waits out the countdown, clicks skip, and checks three things: the started intent has the "com.torderio.NEXT" action, the activity is not finishing, and the dialog is closed. For this input today, nothing is asserted at all. Afterwards the window and the finish flag are both checked.

The second new test shows that the label really ticks. It uses show(false, false, true) with the same image setup. Once the drawable is present, it reads the label and asserts that it ends with " Secs". Then it idles 1100 ms and reads it again. The new text must still end with " Secs", must differ from the first reading, and skip must still be disabled. I chose 1100 ms because it is just over one whole second. A countdown that updates each second has then shown at least one new value. The reading is also well before the 3.5 s point, where the existing test still expects skip disabled, so the disabled check cannot race with the end of the countdown. For this I add a static import of assertNotEquals next to the other Assert imports.

There is one subtlety in reading the label. Under Robolectric's paused looper, a timer's first tick only runs when the looper runs. Reading the text before any idling could therefore see the layout's default text. In both rewarded tests the idleUntil wait for the image runs the looper first, which is the same order the existing test relies on. So the first reading comes after the countdown has begun.

For the non-rewarded case I sharpen the existing test instead of adding a new one. Right after the current assertion that skip is enabled, it also asserts that the label does not end with " Secs". Then it idles 5100 ms, the same total the rewarded window uses, and asserts that skip is still enabled. This catches a countdown started by mistake for interstitials, which would disable skip or put seconds on the label. The click, the started intent, the activity not finishing and the dialog closing are still checked afterwards, as before.

Take the interstitial with show(false, true, false) as an example. Today the only checks are that skip is enabled right away and what happens on click. After the change, the label must also lack " Secs" and skip must still be enabled at 5.1 s. For the rewarded ticking test, an initial label such as "5 Secs" must become a different "… Secs" value after 1.1 s, while skip stays disabled.

The image-link test and its assertImageOpens helper stay as they are. Both new rewarded tests start their own stub server, just as the existing rewarded test does, so they do not depend on test order or on a server left running by another test. AdsKeys.rewardedImageUrl is set afresh in each of them.

What the new tests pin down is this. The countdown applies to rewarded ads whether or not the static flag is set. It ends inside the same 3.5–5.1 s window. It visibly counts rather than showing one fixed value. Skipping obeys finishActivity after the countdown. A non-rewarded ad shows no countdown when it appears, and skip is still enabled at the end of that window.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs the main looper through a rewarded countdown. After 3.5 s skip is still disabled, and
+     * after a further 1.6 s (5.1 s in all) it is enabled, so the countdown ends between those two
+     * times.
+     */
+    private void waitOutCountdown(TextView skip) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(skip.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(skip.isEnabled());
+        assertEquals("Skip >>", skip.getText().toString());
+    }
+
     @Test
     public void aRewardedAdShowsItsImageAndKeepsSkipDisabledForFiveSeconds() throws Exception {
         AdsKeys.rewardedImageUrl = startServer(Paths.get("stubs/data/ads.json")) + "images/ad.png";
@@ -49,13 +63,7 @@
 
         assertFalse(skip.isEnabled());
         assertTrue(skip.getText().toString().endsWith(" Secs"));
-        // After 3.5 s skip is still disabled, and after a further 1.6 s (5.1 s in all) it is
-        // enabled, so the countdown ends between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertFalse(skip.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(skip.isEnabled());
-        assertEquals("Skip >>", skip.getText().toString());
+        waitOutCountdown(skip);
 
         skip.performClick();
         assertEquals(next.getAction(), nextStarted().getAction());
@@ -65,15 +73,58 @@
     }
 
     @Test
+    public void aStaticRewardedAdAlsoWaitsAndFinishesOnlyWhenAsked() throws Exception {
+        AdsKeys.rewardedImageUrl = startServer(Paths.get("stubs/data/ads.json")) + "images/ad.png";
+        AlertDialog dialog = show(false, true, true);
+        TextView skip = dialog.findViewById(R.id.skipTv);
+        ImageView image = dialog.findViewById(R.id.imgFullAds);
+        idleUntil(() -> image.getDrawable() != null);
+
+        assertFalse(skip.isEnabled());
+        assertTrue(skip.getText().toString().endsWith(" Secs"));
+        waitOutCountdown(skip);
+
+        skip.performClick();
+        assertEquals(next.getAction(), nextStarted().getAction());
+        // finishActivity was false, so the activity keeps running after the skip.
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void skipStartsTheIntentAndFinishesOnlyWhenAsked() {
         AlertDialog dialog = show(false, true, false);
         TextView skip = dialog.findViewById(R.id.skipTv);
+        assertTrue(skip.isEnabled());
+        // Without a reward there is no countdown: the label carries no seconds and skip stays
+        // enabled past the point where a rewarded countdown would have ended.
+        assertFalse(skip.getText().toString().endsWith(" Secs"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertTrue(skip.isEnabled());
 
         skip.performClick();
         assertEquals(next.getAction(), nextStarted().getAction());
         assertFalse(activity.isFinishing());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theRewardedCountdownLabelTicksDown() throws Exception {
+        AdsKeys.rewardedImageUrl = startServer(Paths.get("stubs/data/ads.json")) + "images/ad.png";
+        AlertDialog dialog = show(false, false, true);
+        TextView skip = dialog.findViewById(R.id.skipTv);
+        ImageView image = dialog.findViewById(R.id.imgFullAds);
+        idleUntil(() -> image.getDrawable() != null);
+
+        String before = skip.getText().toString();
+        assertTrue(before.endsWith(" Secs"));
+        // A little over a second later the label shows a different count, still in seconds, while
+        // skip stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        String after = skip.getText().toString();
+        assertTrue(after.endsWith(" Secs"));
+        assertNotEquals(before, after);
+        assertFalse(skip.isEnabled());
     }
 
     private void assertImageOpens(boolean isStaticBanner, boolean isRewardedAd, String url) {
